Resetting the session wipes the default preferences but is meant to carry three values over: `newfcmtoken`, `iid` and `app_versioncode_prev_migr`. Today this does not preserve them faithfully. If no version code was stored, the reset leaves a stored 0 behind, so later code can no longer tell "never recorded" from a real value. There is also a moment when the wiped preferences are already saved without the three values, and an interruption there loses them for good. A reset should leave each of them exactly as it was, present or absent, with no such gap.

With flag 0, the action clears the default preferences but tries to save three entries from the wipe. It reads `newfcmtoken` and `iid` with `getString` and a null default, reads `app_versioncode_prev_migr` with `getInt` and a default of 0, commits a clear, and then commits a second editor that writes all three back. The intent is clearly that these values outlive the session. Two edge cases break that intent: an absent version code, and an interruption between the two commits.

The first problem comes from an asymmetry in the `SharedPreferences` API. For strings, null serves both as the default on read and as a removal request on write, so an absent string survives the round trip as absent. An int has no such value. `getInt` returns 0 when the key is missing, and the unconditional `putInt` then stores that 0 as if someone had recorded it. The existing comment even describes this result, but it is an accident of the API and not something a reset should do.

Take preferences where `newfcmtoken` is "abc" and the other two keys are absent. Under the present code, `tokenId` is "abc", `instanceId` is null and `versionCode` is 0, so afterwards the preferences hold `newfcmtoken` = "abc" and `app_versioncode_prev_migr` = 0. A reader that calls `contains`, or `getInt` with a default other than 0, now gets a different answer than before the reset. With the new code `versionCode` is null, `putInt` is skipped, and only `newfcmtoken` remains. If the stored version code is 57, both versions end with 57.

To tell the two cases apart I ask `contains` before calling `getInt`, and keep the result as a nullable `Int`. Skipping the write whenever the value equals 0 would be shorter, but it would drop a 0 that was really stored, which is the same kind of mistake in the other direction. A sentinel default such as -1 has the same weakness, because nothing here rules that number out. `contains` needs no assumption about which values are legal.

The second problem is the pair of commits. Once the clear is committed, the preferences on disk hold none of the three values until the second commit finishes. If the process dies in between, the token and the other two values are gone, since only local variables held them. Another thread that reads the preferences in that interval also finds them missing. Swapping `commit` for `apply` would not help, because there would still be two separate changes.

The platform already offers the right tool. An `Editor` performs `clear` before its puts, whatever order they were called in, and applies the whole set atomically. One editor that clears and then carries the kept values therefore replaces the old contents in a single step. I keep `commit` so that the write is still finished, or has failed, before the code moves on to the database. Passing null to `putString` remains safe: the key is already cleared, and null only asks for its removal.

I move this logic into a private function, because the conditional write no longer fits one call chain and the flag 0 branch is already busy. It takes the `SharedPreferences` object, which calls for one import, and the branch just calls it. The constructor and the meaning of `flags` do not change, so `SessionManager` and `EventTracker`, which both construct this action, need no adjustment. The class comment should also mention the three survivors, since it currently says the default preferences are simply wiped. A 0 that an earlier reset has already written cannot be recognised as false, so it stays.

Tests should run the action with flag 0 against real or in-memory preferences. They should pin down that an absent version code is still absent according to `contains`, that a stored 0 stays stored, that 57 stays 57, that absent strings stay absent, and that an unrelated key disappears. A fake that counts commits on the default preferences could also check that the wipe and the restore happen in one.

@@ -1,12 +1,14 @@
 /*
  * An RxJava Action that resets stored state, with the branch chosen by flags. With flag 0 it wipes
- * the SessionManager's common and default preferences and deletes the lookups database. If a
- * session exists, it also clears that session's analytics, messaging, event-registry and payment
- * state. Any other flag clears the EventTracker's config and queue.
+ * the SessionManager's common and default preferences and deletes the lookups database. Three
+ * default preferences outlive the wipe exactly as they were stored, or stay absent. If a session
+ * exists, it also clears that session's analytics, messaging, event-registry and payment state.
+ * Any other flag clears the EventTracker's config and queue.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.obnezo.app.base.di.SessionManager
 import io.reactivex.functions.Action
@@ -21,20 +23,7 @@
                 val manager = target as SessionManager
                 manager.commonPrefs.edit().clear().commit()
                 val defaults = PreferenceManager.getDefaultSharedPreferences(manager.appContext)
-                // These three values are read before the wipe and written back afterwards. Because
-                // putString with null removes the key, a string that was missing stays missing,
-                // while a missing int comes back as 0.
-                val tokenId = defaults.getString("newfcmtoken", null)
-                val instanceId = defaults.getString("iid", null)
-                val versionCode = defaults.getInt("app_versioncode_prev_migr", 0)
-                // Both edits use commit, so the clear finishes synchronously before the saved
-                // values are restored.
-                defaults.edit().clear().commit()
-                defaults.edit()
-                    .putString("newfcmtoken", tokenId)
-                    .putString("iid", instanceId)
-                    .putInt("app_versioncode_prev_migr", versionCode)
-                    .commit()
+                wipeDefaults(defaults)
                 val context = manager.appContext
                 try {
                     var attempt = 0
@@ -80,4 +69,28 @@
             }
         }
     }
+
+    // Clears the default preferences but carries three values over. A value that was missing stays
+    // missing: putString with null removes the key, and the int is only written back if it was
+    // stored, so an absent version code is not turned into 0.
+    private fun wipeDefaults(defaults: SharedPreferences) {
+        val versionKey = "app_versioncode_prev_migr"
+        val tokenId = defaults.getString("newfcmtoken", null)
+        val instanceId = defaults.getString("iid", null)
+        val versionCode = if (defaults.contains(versionKey)) {
+            defaults.getInt(versionKey, 0)
+        } else {
+            null
+        }
+        // An editor applies clear before its puts, whatever the call order, so one commit swaps the
+        // old contents for the kept values and no state without them is ever stored.
+        val editor = defaults.edit()
+            .clear()
+            .putString("newfcmtoken", tokenId)
+            .putString("iid", instanceId)
+        if (versionCode != null) {
+            editor.putInt(versionKey, versionCode)
+        }
+        editor.commit()
+    }
 }
